The notifications tests follow the pin and read toggles in one direction only. An item gets marked read and turns up under Archived, and the check ends there. Nothing shows that a second click undoes the first, so an item that could never be unpinned or marked unread again would go unnoticed. We want both toggles covered in both directions, and each step should check every one of the Inbox, Pinned and Archived tabs, so that an item lingering where it no longer belongs also fails. The existing checks stay as they are.

The case that exercises the toggles finishes with HOURS gone from Inbox and present under Archived, and then it is done. That proves the way out of Inbox. It says nothing about the way back, although toggle() takes a title and a read flag and carries no notion of direction: it clicks whatever control the row has. A control that only ever switched on would satisfy these closing lines just as well as one that really toggles.

The second weakness is how tabs are checked. Each expectation is a shows() call on whichever tab is open at that moment, so a tab that nobody thinks to open is simply not checked. For an item that changes state several times this matters, because the likely mistake is an item that appears in its new tab and also stays in an old one. I want each step to state the full set of tabs that list the item.

So I add tabsShowing(), which opens each tab in TABS in turn and collects the names of those where shows() finds the title. Comparing that list with assertEquals covers presence and absence at once, and a failure prints both lists, where assertTrue(shows(...)) says only that something was false. I considered writing out the tab and shows pairs by hand in each new case. With three tabs and several steps that becomes a long run of near-identical lines in which a missing one is easy to overlook.

For the item I pick RECEIPT. The comment above the constants ends by placing it under Archived, which makes it a good start for both directions: it can gain and lose a pin, and it can become unread and then read again. HOURS is a worse choice, since the closing lines of the present case leave it read. The server field is static and its setup runs once for the class, so that change probably carries over into whichever test runs next.

Sharing the server also shapes how the new cases end. Each one clicks the same toggle twice, so RECEIPT finishes where it began and the order of the tests should not matter. The second click is the behaviour under test anyway, so the clean-up costs nothing extra. If an assertion fails halfway, the item may stay moved and upset another case, which I accept because the first failure is still the one to read. A fresh server for every test would isolate them fully, but that changes the setup of the whole class, and I would first have to check that the app picks up a new endpoint each time.

Take the pin case with its values. At the start tabsShowing(RECEIPT) should give a list holding only Archived. After one pin click it should give Pinned and Archived, in that order, because the order follows TABS. After the second click it should be Archived alone again. If unpinning did nothing, the last comparison would get Pinned and Archived and fail, whereas the present closing lines about HOURS would still pass.

The read case starts under Archived and marks RECEIPT unread, after which the list should hold Inbox alone. Then it opens Inbox, clicks the read toggle there, and expects Archived alone. Opening Inbox explicitly is necessary: tabsShowing() leaves the last of TABS open, which is Archived, and the item has no row there at that moment. In the pin case that same leftover tab is exactly where the row is, so no extra tab() call is needed, and I note this in a comment because it would otherwise look accidental.

Two things remain to be confirmed when this runs. I assume rows under Archived have the same pin-first, read-last layout that the comment on toggle() describes, which seems likely for a shared row. The other point is time: every tabsShowing() call makes three tab switches, each of which settles, so the two cases will be noticeably slower than a single check. I think that is a fair price for covering all three tabs at every step, and I leave the existing assertions untouched.

@@ -8,6 +8,7 @@
  */
 package com.ralnotec.screens;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,8 @@
      * under Archived.
      */
     static final String HOLIDAY = "Your holiday request was received", HOURS = "Please track your hours", RECEIPT = "Receipt approved";
+    /** The filter tabs by label, in the order tabsShowing opens them. */
+    static final List<String> TABS = List.of("Inbox", "Pinned", "Archived");
     static GraphQlServer server;
     Activity activity;
 
@@ -104,6 +107,16 @@
         settle();
     }
 
+    /** Opens every tab in turn and names those that list the title; the last of TABS stays open. */
+    List<String> tabsShowing(String title) {
+        List<String> showing = new ArrayList<>();
+        for (String name : TABS) {
+            tab(name);
+            if (shows(title)) showing.add(name);
+        }
+        return showing;
+    }
+
     /** The item's row holds its pin toggle first and its read toggle last. */
     void toggle(String title, boolean read) {
         View view = text(title);
@@ -141,4 +154,27 @@
         tab("Archived");
         assertTrue(shows(HOURS));
     }
+
+    @Test
+    public void unpinningTakesAnItemOutOfPinnedAgain() {
+        assertEquals(List.of("Archived"), tabsShowing(RECEIPT));
+        // tabsShowing ends on Archived, so the receipt's row is there to click each time.
+        toggle(RECEIPT, false);
+        assertEquals(List.of("Pinned", "Archived"), tabsShowing(RECEIPT));
+        // The second click also puts the receipt back as it was, since the tests share one server.
+        toggle(RECEIPT, false);
+        assertEquals(List.of("Archived"), tabsShowing(RECEIPT));
+    }
+
+    @Test
+    public void markingUnreadBringsAnItemBackToInbox() {
+        tab("Archived");
+        toggle(RECEIPT, true);
+        assertEquals(List.of("Inbox"), tabsShowing(RECEIPT));
+        // The receipt has left Archived, so its row has to be clicked in Inbox to mark it read
+        // again, which also puts it back as it was.
+        tab("Inbox");
+        toggle(RECEIPT, true);
+        assertEquals(List.of("Archived"), tabsShowing(RECEIPT));
+    }
 }
